When copying a bean or collecting its null properties fails, the exception text gives only a fixed phrase and the property name. It doesn't say which class was involved, whether a copy broke on reading or on writing, or why. Many beans share property names, so a logged message alone can't be acted on. Please make these messages explain themselves: name the class or classes, the failing side of a copy, and the underlying reason, including the case where a null can't go into a primitive property. Keep the current opening wording, exception type and cause, and document the failure for callers.

There are two places where a reflective call can fail here, and both turn the failure into an IllegalStateException with a very short text. The copy produces "复制属性失败: " plus the field name, and the null scan produces "读取属性失败: " plus the property name. The original exception travels along as the cause, so nothing is lost for someone holding the whole stack trace. Anyone who only has the message, in a log line or an error response, learns almost nothing.

The missing class is the first gap. Return orders are copied from a value object into SoReturnPO this way, and names of the kind found on such beans tend to recur across a program. A text that says only which property failed leaves the reader guessing which pair of classes to open. Both the source object and targetClass are in hand at the point of failure, so naming them costs nothing.

The second gap is in the copy alone. The getter and the setter are invoked in one nested expression, writer.invoke(target, reader.invoke(source)), under a single catch. Once control reaches that catch, the code no longer knows which of the two calls threw. To say so truthfully I need the read and the write in separate try blocks, with the value held in a local between them. The order stays read then write, and the value passed on is the same object, so a copy that succeeds today gives the same result.

The third gap is the reason. When a getter or setter throws by itself, reflection wraps that exception in InvocationTargetException, whose own message is null. Appending e.getMessage() would therefore print the word null in just the case where an explanation matters most. I look one level in when the exception is of that type and has a cause, and use the text of what is found there. Any other exception is described as it stands. Throwable's toString already gives the class name and the message when there is one, so I don't need formatting of my own.

One failure deserves its own wording. The type check just before the copy uses Spring's ClassUtils.isAssignable, which accepts a wrapper type for a primitive one. A source getter returning Integer therefore passes against a setter taking int, and the copy only breaks when the Integer happens to be null. Reflection answers with an IllegalArgumentException whose text varies between Java versions and seldom mentions the null. I can say it plainly: the source value is null and can't be written to a primitive type, followed by that type's name.

I recognise that case by a null value together with an IllegalArgumentException raised directly by the write. A null argument is acceptable to every reference-typed setter, so only a primitive parameter leads there. An IllegalArgumentException thrown inside a setter's own body arrives wrapped in InvocationTargetException, so it isn't mistaken for this case and keeps its own reason. An access failure isn't an IllegalArgumentException either, so it too is reported as what it is.

Take a source whose getQty returns a null Integer and a target whose setQty takes an int. Today the message is "复制属性失败: qty" and no more. With the new wording it becomes "复制属性失败: qty（com.example.Source -> com.example.Target），写入目标属性时出错: 源属性值为 null，不能写入基本类型 int". For the null scan, suppose getTotal on com.example.Order throws an UnsupportedOperationException with the text "no lines". Today that reads "读取属性失败: total". Afterwards it reads "读取属性失败: total（com.example.Order），原因: java.lang.UnsupportedOperationException: no lines".

An obvious alternative is to skip a null when the setter is primitive, so that the copy never fails there. I don't want that here: it would silently leave whatever the constructor set, while a null going to a reference-typed property overwrites that default. Callers would get a different result, not a clearer explanation. Tightening the type check has the same drawback, since it would drop Integer-to-int copies that work today whenever the value isn't null.

I keep the opening of each message character for character, because something may match on it, and I append the detail after the property name. Code comparing the entire text for equality would notice the difference; whether any exists still has to be checked, though it is unlikely. The exception type stays IllegalStateException and the cause stays the exception that reflection threw, not the unwrapped one, so code walking the cause chain finds what it finds now. I also leave the property's value out of the text I compose, except to state that it is null. The underlying exception's message is quoted as it comes, so it may contain whatever the getter or setter put there.

The documentation has to follow. The header comment says the exception carries the property name, which would now undersell it, so it should list the classes, the reason, and the failing side for a copy. Neither method's Javadoc mentions the exception in the lines I am touching, so each gets a throws entry. The comment about a null being written through needs a word on primitives, since for them the write fails. The inner-exception lookup serves both methods, so it belongs in one private helper, and the shared part of the two copy messages in another.

Tests should pin the text for a throwing getter, a throwing setter and a null wrapper meeting a primitive setter, checking in each that both class names, the right side and the reason appear. One more should cover a throwing getter in the null scan. Each ought to assert that the old opening is still the start of the message and that getCause is still the reflective exception. A plain successful copy, with a null into a reference-typed property, guards the split between reading and writing.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers built on Spring's BeanUtils property descriptors. They copy a class's own
  * properties into a new instance, list the readable and writable property names, and find getters
- * that return null. A failed reflective call is wrapped in IllegalStateException that carries the
- * property name.
+ * that return null. A failed reflective call is wrapped in IllegalStateException whose message
+ * names the property, the class or classes involved and the underlying reason; for a copy it also
+ * says whether reading or writing failed. The exception thrown by reflection stays as the cause.
  */
 package com.calvatro.oms.backend.util;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
     /**
      * 新建 targetClass 实例，只复制 targetClass 自身声明的属性（不含父类中的属性），
      * 取值来自 source 的同名、类型兼容的 getter
+     *
+     * @throws IllegalStateException getter 或 setter 调用失败；异常信息包含属性名、源类和目标类、
+     *                               出错的一侧（读取或写入）以及原因
      */
     public static <T> T copyPropertiesIgnoreParents(Object source, Class<T> targetClass) {
         if (source == null) {
@@ -56,12 +61,26 @@
                     || !org.springframework.util.ClassUtils.isAssignable(writer.getParameterTypes()[0], reader.getReturnType())) {
                 continue;
             }
+            // Reading and writing are tried separately so that the message can say which one failed.
+            Object value;
+            try {
+                value = reader.invoke(source);
+            } catch (Exception e) {
+                throw new IllegalStateException(copyFailureText(field.getName(), source.getClass(), targetClass,
+                        "读取源属性时出错: " + reasonText(e)), e);
+            }
             try {
                 // A null read from the source is written through as null and overwrites any
-                // default the constructor set.
-                writer.invoke(target, reader.invoke(source));
+                // default the constructor set. For a primitive property the write fails instead.
+                writer.invoke(target, value);
             } catch (Exception e) {
-                throw new IllegalStateException("复制属性失败: " + field.getName(), e);
+                // Only a primitive parameter rejects a null argument, and reflection's own text
+                // for that seldom mentions the null.
+                String reason = value == null && e instanceof IllegalArgumentException
+                        ? "源属性值为 null，不能写入基本类型 " + writer.getParameterTypes()[0].getName()
+                        : reasonText(e);
+                throw new IllegalStateException(copyFailureText(field.getName(), source.getClass(), targetClass,
+                        "写入目标属性时出错: " + reason), e);
             }
         }
         return target;
@@ -85,6 +104,8 @@
 
     /**
      * 值为 null 的属性名（有 getter 的属性），ignoreFieldName 中的除外
+     *
+     * @throws IllegalStateException getter 调用失败；异常信息包含属性名、对象的类以及原因
      */
     public static List<String> getNullFields(Object obj, String... ignoreFieldName) {
         // A null varargs array means nothing is ignored. Names are matched exactly, including
@@ -103,9 +124,31 @@
                     nullFields.add(pd.getName());
                 }
             } catch (Exception e) {
-                throw new IllegalStateException("读取属性失败: " + pd.getName(), e);
+                throw new IllegalStateException("读取属性失败: " + pd.getName()
+                        + "（" + obj.getClass().getName() + "），原因: " + reasonText(e), e);
             }
         }
         return nullFields;
     }
+
+    /**
+     * 复制失败的异常信息：属性名、源类 -> 目标类、出错的一侧及原因
+     */
+    private static String copyFailureText(String property, Class<?> sourceClass, Class<?> targetClass,
+            String detail) {
+        return "复制属性失败: " + property
+                + "（" + sourceClass.getName() + " -> " + targetClass.getName() + "），" + detail;
+    }
+
+    /**
+     * 反射调用失败的原因，用于异常信息
+     */
+    private static String reasonText(Exception e) {
+        // An exception thrown by the getter or setter itself arrives inside an
+        // InvocationTargetException, which has no message of its own.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
 }
